The parser and writer for an action-reward content entry each keep their own copy of the field layout. Reading depends on bare positions in a list of names, while writing repeats the same names by hand. Reordering or extending the list can silently put the start date into the end date, with no compile error. Define the names and their order once for both directions, and keep the accepted and produced JSON exactly as it is today.

The layout of one entry is currently spelled out three times. `responseNames` lists the strings "completed", "startDateTime" and "endDateTime". `fromJson` matches the result of `reader.selectName(responseNames)` against the literals 0, 1 and 2, and `toJson` repeats all three strings in its `writer.name` calls. Nothing connects these copies except that someone typed them in the same order.

The two date-times make this risky, because both locals are `String?` and both go through `StringAdapter.nullable()`. Suppose somebody swaps "startDateTime" and "endDateTime" in `responseNames`. For the input {"completed":true,"startDateTime":"2024-01-01T00:00:00","endDateTime":null}, `selectName` then returns 2 for the start name, so the January value lands in `endDateTime` and `startDateTime` becomes null. The code still compiles and nothing throws. `toJson` also keeps its old order, so it no longer follows the list.

I want one definition that carries both the name and the position, so I introduce a private enum, `Field`, whose constants hold their response names, and derive `responseNames` from it. `fromJson` turns the selected index into a `Field` and branches on the constant, and `toJson` walks the same constants in order. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. Moving the read and write logic into the enum constants would need a mutable holder for the three values, which is too much machinery for three fields.

With the sample input above, both the present and the new lines give `completed` = true, `startDateTime` = "2024-01-01T00:00:00" and `endDateTime` = null. Writing that value back gives the same three names in the same order, including an explicit null for the end date. The difference shows only when the layout changes: swapping the two date constants in `Field` changes the order in which they are written, but each value still reaches its own property.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches the `else` branch and leaves the loop. `fields.getOrNull` returns null for every index outside the array, including a negative one, and the elvis `break` then leaves the loop in the same cases. A missing `completed` still reaches `!!` after the loop and throws as before, and absent dates still stay null. Neither `when` over `Field` has an `else`, so the compiler points out a constant that has no branch, as an error or a warning depending on the Kotlin version. The loop label is no longer needed, because the `break` sits directly in the `while` body.

`ActionRewardContentsAdapter` uses this object through `obj().list().nullable()` for both reading and writing, and that keeps working because the object's type and both method signatures are untouched. A test should parse an entry whose keys arrive in a different order, with distinct start and end values, and check that each value lands in its own property. It should also serialize an entry and compare the exact JSON text, which pins down the names, their order and the explicit nulls. A third case without `completed` should confirm that parsing still fails.

@@ -15,11 +15,16 @@
 import com.apollographql.apollo3.api.nullable
 
 object QuestCompletionAdapter : Adapter<EntertainmentInfoQuery.ActionRewardContent> {
-    private val responseNames = listOf(
-        "completed",
-        "startDateTime",
-        "endDateTime"
-    )
+    // The fields of one entry, in the order toJson writes them. fromJson and toJson both work from
+    // these constants, so a name or its position is defined only here.
+    private enum class Field(val responseName: String) {
+        COMPLETED("completed"),
+        START_DATE_TIME("startDateTime"),
+        END_DATE_TIME("endDateTime")
+    }
+
+    private val fields = Field.values()
+    private val responseNames = fields.map { it.responseName }
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntertainmentInfoQuery.ActionRewardContent {
@@ -28,14 +33,15 @@
         var completed: Boolean? = null
         var startDateTime: String? = null
         var endDateTime: String? = null
-        loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index outside the known fields means there is nothing left to read.
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                Field.COMPLETED -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The date-times are kept as raw strings, and nothing here parses or checks their
                 // content.
-                1 -> startDateTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> endDateTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.START_DATE_TIME -> startDateTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.END_DATE_TIME -> endDateTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // If the completed field is missing, its null value reaches !! and the parse throws.
@@ -47,11 +53,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntertainmentInfoQuery.ActionRewardContent) {
-        writer.name("completed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
-        writer.name("startDateTime")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.startDateTime)
-        writer.name("endDateTime")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.endDateTime)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.COMPLETED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
+                Field.START_DATE_TIME -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.startDateTime)
+                Field.END_DATE_TIME -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.endDateTime)
+            }
+        }
     }
 }
